The entry decoder carries four near-copies of the same reading logic, one for each mix of the NEG mode bit and the skip flag. The two skip branches differ only in the mode handed to each attribute. The dn reading is written out four times, and the comments that explain it sit in only one copy. Any later fix to how a dn or a skipped entry is read has to be repeated by hand, and a missed copy would put the cursor out of step. I want each piece written once, with the decoded results and cursor positions left exactly as they are.

The decode method has two outer branches, one for the NEG mode bit being clear and one for it being set, and each holds a skip == 0 path and a skip path. At the end of both stored paths the dn is read the same way. The code reads a tag byte from out_buf and advances the cursor. A zero tag sets p.dn to null. Otherwise bufferToString fills p.dn and reports in intRef[0] how many bytes it consumed, and that count moves curPos on. The two copies differ only in that the first carries the two-line comment about intRef and the second does not.

The two skip paths are closer still. Each one reads a 32-bit skipCount and then the attrs tag. When that tag is nonzero it creates one scratch HarmonyCorpAttrEx and runs it skipCount times through the attribute decoder with skip set to 1. Then it reads the dn tag and, if that is nonzero, calls bufferToString only for the length it reports. The one real difference is the mode argument given to the attribute decoder: 0 in the first outer branch and 4 in the NEG one. Apart from that, one copy has the comment about reusing the scratch attribute and a blank line sits in a slightly different spot. This duplication is what I want to remove.

Several things lead to drift. The dn format is shared with the encoder, which writes a tag byte and then m+1 bytes. If the way a dn is read ever changes, for example in how the consumed length is taken, there are four places to change, and two of them do not even keep the result. The entry-list decoder calls this method on a scratch skipEntry with skip 1 and mode 0, and also with skip 1 and mode 4. So both skip copies are live, and a difference between them would only show up for one of the two modes.

My plan is two small private helpers. The first reads the dn tag and the dn that follows it, and returns the new position. It takes the entry as a parameter, and when that entry is null it reads the bytes only to move the cursor. That one helper then covers the two stored paths, which pass p, and the skip path, which passes null. The comment about intRef moves into the helper, so it now sits beside the only call to bufferToString that is left.

The second helper moves the cursor past one whole entry. It reads the count, reads the attrs tag, runs the scratch attribute through the attribute decoder with skip 1 and a mode that it receives as a parameter, and finishes by calling the dn helper with a null entry. Each skip branch in decode becomes a single call to it, passing 0 or 4, the same literal that branch passed before. I keep the mode as an explicit argument from each branch instead of deriving it inside the helper from mode & 4. That way each call site still says plainly what its attributes receive.

I considered going further and folding the two outer branches into one, with an allocate flag for the NEG case. That would remove even more repetition, but it means re-indenting and rewriting the whole body of the method, including the stored attribute loops. Those loops do differ in substance: one fills objects the caller already placed in p.attrs, and the other allocates them. That larger rewrite would also carry more risk of a behaviour slip in code that every entry list goes through. Pulling out the dn read and the skip walk removes the copies that are truly identical, and leaves the stored attribute handling alone.

The dn helper assigns to p.dn in a single place. It starts from a local null, replaces it with what bufferToString returns when the tag is nonzero, and stores it only if p is not null. For a non-null p this gives exactly what the old lines gave: null for a zero tag, otherwise the decoded bytes. For a null p nothing is stored, just as the old skip copies threw the return value away. The tag is read into an int from a byte, as before, so a tag byte of 0x10 or of any other nonzero value takes the present path in both versions.

Here is a first example, a stored decode with the NEG bit clear. Take the dn bytes after the attributes as 0x10, 'a', 'b', 'c', 0, starting at position 20, with a zero terminator expected. Today the code reads the tag at 20, moves to 21, and calls bufferToString at 21. Suppose it reports 4 in intRef[0], which is probably what it reports for three characters plus the terminator. Then p.dn gets the decoded bytes and the method goes on from 25. With the helper, the tag is read at 20, bufferToString is called at 21 with the same arguments, the same 4 is added, p.dn receives the same array, and 25 comes back to decode, which returns it.

A second example is a skip. The bytes are a count of 3, an attrs tag of 0 and a dn tag of 0, starting at offset 100. Today the count is read at 100 and the attrs tag at 104. Because that tag is zero the attribute loop is never entered, even though skipCount is 3. The dn tag at 105 is zero, so the method returns 106 and p is left as it was. The skip helper reads the same four bytes and the same two tags, makes no attribute decoder calls, and returns 106. That value goes straight back through decode to the caller. The entry-list decoder therefore still gets 106 for that entry, with mode 0 or 4.

There are some edge cases. A negative or zero skipCount with a present attrs tag still runs the loop zero times, because the loop condition is unchanged. A scratch attribute is still created only when the attrs tag is nonzero, and only one per skipped entry. Calling the dn helper with a null entry never touches any object, so the statement in the decode documentation that a nonzero skip leaves p untouched stays true.

The stored paths keep reading numAttrs and the attrs tag themselves. Only their final dn step becomes a call, so what happens between the count and the dn is not affected. Both helpers are private, so nothing outside this class gains a name it could come to depend on. The public decode signature and the numbers it returns are unchanged. The tally and encode methods are not involved: the byte layout being read is exactly the one being read today.

The comments need some care. The note about bufferToString and intRef is no longer wanted inside decode, because the call it described now lives in the dn helper, so it moves there. The note about reusing one scratch attribute moves into the skip helper, where that loop now lives. Each helper gets a short doc comment saying what it consumes and what it returns. The skip helper's comment also says that the mode it receives is handed to each attribute's decoder.

A test should pin down, for each of the four mixes of the NEG bit and the skip flag, the returned offset and the state of p for a buffer holding a few attributes and a dn. It should cover the present and absent forms of both tags. For the skip cases it should check that p.dn and p.attrs keep whatever values they had before the call. One further case should check that a skipped entry with an absent attrs tag but a large count still returns just past the dn tag. That pins down the rule that the attrs tag, not the count, decides whether any attributes are read.

@@ -136,6 +136,31 @@
     } // trpc_CLIENT_encode_struct_HarmonyCorpEntryEx_as_input
 
     /**
+     * Reads the dn tag and, when it is nonzero, the dn bytes, and returns the position after them.
+     * A zero tag yields a null dn. When p is null the bytes are read only to move the cursor.
+     */
+    private int trpc_CLIENT_decode_dn_from_output(HarmonyCorpEntryEx  p, boolean zero_terminator, int version, byte[] out_buf, int offset,
+                                                  HarmonyServerHandle serverHandle, int encrypt)
+    {
+        int curPos = offset;
+        int ptr_tag = out_buf[curPos++];
+        byte[] dn = null;
+        if(ptr_tag != 0)
+        {
+            int[] intRef = new int[1];
+            // bufferToString stores the number of bytes it consumed in intRef[0], and that
+            // number advances the cursor.
+            dn = EFRPCUtility.bufferToString(out_buf,curPos,zero_terminator,version,serverHandle,intRef,encrypt);
+            curPos += intRef[0];
+        }  // dn
+
+        if(p != null)
+            p.dn = dn;
+
+        return(curPos);
+    } // trpc_CLIENT_decode_dn_from_output
+
+    /**
      * Bit 4 of mode selects the branch marked NEG, which allocates attrs from the decoded count.
      * Without it, the objects in p.attrs must already exist and are filled in place. A nonzero
      * skip reads the same layout into scratch objects only to move the cursor, and leaves p
@@ -165,40 +190,11 @@
                     p.attrs = null;
                 }
 
-                ptr_tag = out_buf[curPos++];
-                if(ptr_tag == 0)
-                {
-                    p.dn = null;
-                }
-                else
-                {
-                    int[] intRef = new int[1];
-                    // bufferToString stores the number of bytes it consumed in intRef[0], and that
-                    // number advances the cursor.
-                    p.dn = EFRPCUtility.bufferToString(out_buf,curPos,zero_terminator,version,serverHandle,intRef,encrypt);
-                    curPos += intRef[0];
-                }  // dn
+                curPos = trpc_CLIENT_decode_dn_from_output(p,zero_terminator,version,out_buf,curPos,serverHandle,encrypt);
             }
             else
             {
-                int skipCount = EFRPCUtility.bufferToint32(out_buf,curPos,version,serverHandle,encrypt);
-                curPos += 4;
-                ptr_tag = out_buf[curPos++];
-                if(ptr_tag != 0)
-                {
-                    // One scratch attribute is reused for every skipped element because its values
-                    // are discarded.
-                    HarmonyCorpAttrEx skipAttr = new HarmonyCorpAttrEx();
-                    for ( int i = 0; i < skipCount; i ++)
-                        curPos = skipAttr.trpc_CLIENT_decode_struct_HarmonyCorpAttrEx_from_output(skipAttr,zero_terminator, version,out_buf,curPos,1,0,serverHandle,encrypt);
-                }  // attrs
-                ptr_tag = out_buf[curPos++];
-                if(ptr_tag != 0)
-                {
-                    int[] intRef = new int[1];
-                    EFRPCUtility.bufferToString(out_buf,curPos,zero_terminator,version,serverHandle,intRef,encrypt);
-                    curPos += intRef[0];
-                }  // dn
+                curPos = trpc_CLIENT_skip_struct_HarmonyCorpEntryEx_from_output(zero_terminator,version,out_buf,curPos,0,serverHandle,encrypt);
             }
 
         }
@@ -232,41 +228,37 @@
                 }
 
 
-                ptr_tag = out_buf[curPos++];
-                if(ptr_tag == 0)
-                {
-                    p.dn = null;
-                }
-                else
-                {
-                    int[] intRef = new int[1];
-                    p.dn = EFRPCUtility.bufferToString(out_buf,curPos,zero_terminator,version,serverHandle,intRef,encrypt);
-                    curPos += intRef[0];
-                }  // dn
+                curPos = trpc_CLIENT_decode_dn_from_output(p,zero_terminator,version,out_buf,curPos,serverHandle,encrypt);
             }
             else
             {
-                int skipCount = EFRPCUtility.bufferToint32(out_buf,curPos,version,serverHandle,encrypt);
-                curPos += 4;
-                ptr_tag = out_buf[curPos++];
-                if(ptr_tag != 0)
-                {
-
-                    HarmonyCorpAttrEx skipAttr = new HarmonyCorpAttrEx();
-                    for ( int i = 0; i < skipCount; i ++)
-                        curPos = skipAttr.trpc_CLIENT_decode_struct_HarmonyCorpAttrEx_from_output(skipAttr,zero_terminator, version,out_buf,curPos,1,4,serverHandle,encrypt);
-                }  // attrs
-
-                ptr_tag = out_buf[curPos++];
-                if(ptr_tag != 0)
-                {
-                    int[] intRef = new int[1];
-                    EFRPCUtility.bufferToString(out_buf,curPos,zero_terminator,version,serverHandle,intRef,encrypt);
-                    curPos += intRef[0];
-                }  // dn
+                curPos = trpc_CLIENT_skip_struct_HarmonyCorpEntryEx_from_output(zero_terminator,version,out_buf,curPos,4,serverHandle,encrypt);
             }
         }
 
         return(curPos);
     } // trpc_CLIENT_decode_struct_HarmonyCorpEntryEx_from_output
+
+    /**
+     * Moves the cursor past one encoded entry without storing anything and returns the position
+     * after it. attrMode is handed to each skipped attribute's decoder as its mode.
+     */
+    private int trpc_CLIENT_skip_struct_HarmonyCorpEntryEx_from_output(boolean zero_terminator, int version, byte[] out_buf, int offset,
+                                                                        int attrMode, HarmonyServerHandle serverHandle, int encrypt)
+    {
+        int curPos = offset;
+        int skipCount = EFRPCUtility.bufferToint32(out_buf,curPos,version,serverHandle,encrypt);
+        curPos += 4;
+        int ptr_tag = out_buf[curPos++];
+        if(ptr_tag != 0)
+        {
+            // One scratch attribute is reused for every skipped element because its values
+            // are discarded.
+            HarmonyCorpAttrEx skipAttr = new HarmonyCorpAttrEx();
+            for ( int i = 0; i < skipCount; i ++)
+                curPos = skipAttr.trpc_CLIENT_decode_struct_HarmonyCorpAttrEx_from_output(skipAttr,zero_terminator, version,out_buf,curPos,1,attrMode,serverHandle,encrypt);
+        }  // attrs
+
+        return(trpc_CLIENT_decode_dn_from_output(null,zero_terminator,version,out_buf,curPos,serverHandle,encrypt));
+    } // trpc_CLIENT_skip_struct_HarmonyCorpEntryEx_from_output
 }
